Links in the embedded browser are routed by a short hard-coded list: only rtsp, tel and sms go to another app. Links such as mailto:, geo:, smsto: or market: are loaded inside the WebView, where they can only fail and land on the error page. If no installed app can handle a tel: or sms: link, for example on a tablet without telephony, the app crashes. Audio downloads are only noticed when the URL literally ends in lowercase ".mp3", so signed links with a query string or upper-case extensions open as pages. Non-web links should go to external apps without ever crashing, and audio files should be recognised reliably.

Today shouldOverrideUrlLoading makes three decisions from raw string tests. A URL starting with "rtsp://", "tel:" or "sms:" is wrapped in an ACTION_VIEW intent and started. A URL whose last four characters are ".mp3" starts DownloadDialog with the URL as the "url" extra. Everything else goes back into the same WebView through view.loadUrl, and the method always returns true. The header comment states exactly this contract.

This has three weaknesses. The first is the scheme list. It is a closed set of prefixes, so any other non-web link falls through to view.loadUrl. A "mailto:someone@example.com" or "geo:0,0?q=…" link ends up in the WebView, which has nothing to render it with. That load then probably fails with an unknown-scheme error, onReceivedError fires, and the user sees the bundled err.html instead of their mail or map app. The prefix test is also case-sensitive and, for rtsp, needs the "//".

The second weakness is that startActivity is called with no fallback. When nothing on the device resolves ACTION_VIEW for the URI, Android throws ActivityNotFoundException. Nothing here catches it, so the exception escapes shouldOverrideUrlLoading and takes the app down. A tel: link on a device with no dialer is enough to trigger this.

The third is the ".mp3" check. url.endsWith(".mp3") looks at the whole string. So "http://host/song.mp3?sig=abc" or "http://host/SONG.MP3" is treated as a page and loaded in the view. The file then probably plays or shows as raw bytes rather than reaching DownloadDialog.

I want all three decisions to rest on the parsed URI rather than on string prefixes and suffixes. I will parse the URL once with Uri.parse, which the file already uses, and read getScheme. Instead of listing the schemes that leave the app, I will list the ones that stay: http, https, file, about, javascript and data. These are what a WebView can render or run itself, and loadUrl is the right thing for them. Every other scheme is handed to an external app. The old three schemes fall into that group without being named, and so do mailto, geo, smsto, market and any custom app scheme a page might use. The scheme is lowercased with Locale.US before the comparison, so "TEL:" behaves like "tel:". A null scheme, which Uri.parse gives for something that is not an absolute URI, stays in the view, as every such string does today.

I considered simply adding more prefixes to the existing if. That keeps the code shape, but the list would never be complete. Each new app scheme would still hit the error page until someone noticed it. An allow-list of in-view schemes is short, it is stable because the WebView's own capabilities rarely change, and it fails safe. An unknown link leaves the app instead of producing an error page.

For the external launch I am moving the intent into a small openExternally method. It wraps startActivity in a try/catch for ActivityNotFoundException. When no app can take the link, a short Toast tells the user so, and the method returns normally. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page rather than trying to load the link. The toast text is in Chinese to match the file's existing Chinese comment, and it needs imports for ActivityNotFoundException and Toast. I am not adding any special parsing for "intent:" URIs. They get the same plain ACTION_VIEW treatment as any other foreign scheme, and the toast covers the case where nothing resolves them.

Audio detection moves into isAudioDownload. It takes the Uri and checks whether getPath, lowercased with Locale.US, ends in ".mp3". Because the path excludes the query and the fragment, signed or fragment-tagged links are recognised. Because the check is case-insensitive, ".MP3" counts too. For opaque URIs such as "javascript:…" or "data:…", getPath returns null, and the method returns false instead of throwing. DownloadDialog still receives the original, unmodified url string as the "url" extra, query included. Whatever it does with the URL probably works unchanged for plain links; whether it copes with a query string in the name still has to be checked on its side.

The order of the checks stays as it was: foreign schemes first, then audio, then in-view loading. There is one corner where behaviour shifts. A URL with a non-web scheme whose path ends in .mp3, such as an ftp link, used to reach DownloadDialog through endsWith and now goes to an external app. Such links are unlikely in these pages, and DownloadDialog most probably expects an http URL anyway.

Two examples make this concrete. "mailto:help@example.com" currently misses all three prefixes, does not end in .mp3, and is passed to view.loadUrl, heading for the error page. Under the new lines its scheme "mailto" is not in the in-view list, so openExternally starts ACTION_VIEW on it. That opens the mail app, or, with no mail app installed, shows the toast and keeps the page. "http://host/track.MP3?t=1" currently fails endsWith(".mp3") and loads in the view. Under the new lines the scheme "http" stays in the view group, the path "/track.MP3" lowercases to end in ".mp3", and DownloadDialog receives the full URL. A plain "http://host/page.html" loads in the view under both versions, and "tel:10000" still opens the dialer.

Besides the method itself, the in-view scheme list becomes a constant beside TAG, three imports are needed (including java.util.Locale), and the three helpers go at the end of the class so the existing methods keep their positions. The header comment describes the old routing rule exactly, so it has to be rewritten to describe the scheme allow-list, the toast fallback and the relaxed .mp3 match. The comment about returning true stays accurate.

A test should pin down several things. tel, sms, mailto and an upper-case "TEL:" go external; http, https, file and javascript go through loadUrl; and a missing handler shows the toast and does not throw. For audio, it should check that ".mp3" with a query, a fragment or upper-case letters reaches DownloadDialog with the original string, while "http://host/mp3" and "http://host/a.mp3x" stay in the view.

@@ -1,13 +1,16 @@
 /*
- * Routes WebView navigation and handles page errors. Links with rtsp, tel or sms schemes go to an
- * external app through ACTION_VIEW, links ending in ".mp3" open DownloadDialog with the URL, and
- * all other links load in the same view. GlobalConst.shareCanClick is false while a page loads and
+ * Routes WebView navigation and handles page errors. Links whose scheme is not http, https, file,
+ * about, javascript or data go to an external app through ACTION_VIEW; when no app can open them a
+ * short toast says so and the current page stays. Links whose path ends in ".mp3", in any case and
+ * regardless of query or fragment, open DownloadDialog with the full URL, and all other links load
+ * in the same view. GlobalConst.shareCanClick is false while a page loads and
  * true once it finishes. On a load error, an ErrHelper carrying the error details is exposed to
  * JavaScript as "errHelper" and the bundled error page is shown. That interface is removed after
  * the error page finishes loading.
  */
 package cn.obvanex.m.sinkiang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,17 +19,23 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
 	private static final String TAG = "MyWebViewClient";
+	// 这些scheme的链接留在本WebView中打开，其余的交给外部应用
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(url.startsWith("rtsp://")||url.startsWith("tel:")||url.startsWith("sms:"))
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme != null && !isInViewScheme(scheme))
 		{
-			Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			view.getContext().startActivity(vIntent);
-		}else if(url.endsWith(".mp3")){
+			openExternally(view, uri);
+		}else if(isAudioDownload(uri)){
 			Intent intent = new Intent();
 			intent.setClass(view.getContext(),DownloadDialog.class);
 			intent.putExtra("url", url);
@@ -111,4 +120,37 @@
 		view.addJavascriptInterface(helper, "errHelper");
 		view.loadUrl("file:///android_asset/err.html");
 	}
+	
+	/**
+	 * Tells whether links with this scheme are loaded in the WebView itself.
+	 */
+	private static boolean isInViewScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String s : IN_VIEW_SCHEMES) {
+			if (s.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the link points to an mp3 file, ignoring case, query and fragment.
+	 */
+	private static boolean isAudioDownload(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".mp3");
+	}
+	
+	/**
+	 * Hands the link to an external app; if none can open it, a toast says so and the page stays.
+	 */
+	private void openExternally(WebView view, Uri uri) {
+		Intent vIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			view.getContext().startActivity(vIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
